The conical-groove check reads only the corners at indices 1 and 202. Nothing checks the contour between those corners, and nothing checks that the point count is the same with and without a radius, although the test relies on both. A bulging fillet would pass unnoticed.

`cantosDoCanalConico` takes the GrooveTaper contour with radius 10 and with radius 0, and asserts four points. For radius 10, p2 is (15, 6) and p5 is (15, 26). For radius 0, the same indices give the bottom corners (11, 15) and (11, 19). The comment says the indices work in both cases because the contour keeps its point count. That claim is never asserted. Everything between index 1 and index 202 is never looked at either: the two fillets, p3 and p4. For example, a fillet drawn with a flipped centre could swing past x 15 or below x 11, and the test would still pass because the corners are right.

I want the same kind of sweep that `alivios` already does for the relief arc, adapted to this groove. From the corner values, the bottom lies at x 11 and the fillets start on the flank at x 15. So every point from index 2 to 201 of the radius-10 contour must have x between 11 and 15. That covers both arcs and p3, p4 on the bottom, whichever way the 200 points split between them. With radius 0 the arcs collapse onto the bottom corners, so points 1 to 202 must all sit at x 11. I bound x only, not z. The z of p3 and p4 with a fillet does not follow from the values the test already pins down, and I do not want to invent it.

Because the arc points come from trigonometry, a value like 10.999999999 is plausible. I use a tolerance of 1e-9 instead of exact bounds, which would be flaky. The size equality goes after the corner checks and before the sweeps. If the contours differ in length, the sweeps would otherwise fail with a less telling error.

Both tests call this helper, one with `Desenhador` and one with `Desenhador2`. So the sharper check covers both drawers with no change to the test methods. I also update the Javadoc so it states what is now pinned down. Today, a radius-10 point at index 50 with x 15.5 goes unnoticed. With the sweep, it fails with a message giving that x.

@@ -28,7 +28,7 @@
 
 	static Ponto2D ponto(Vector<?> contorno, int i) { return (Ponto2D) contorno.elementAt(i); }
 
-	/** GrooveTaper: p1, p2, arco, p3 (fundo), p4 (fundo), arco, p5, p6. */
+	/** GrooveTaper: p1, p2, arco, p3 (fundo), p4 (fundo), arco, p5, p6; de p2 a p5 o contorno fica entre o flanco e o fundo. */
 	static void cantosDoCanalConico(Vector<?> raio10, Vector<?> semRaio)
 	{
 		// topo de 34, fundo de 4, 15 de fundo, raio 10: o angulo e atan(15/10), nao atan(1)
@@ -39,6 +39,17 @@
 		// sem raio os cantos sao os do fundo
 		assertEquals(List.of(11.0, 15.0), List.of(ponto(semRaio, 1).x, ponto(semRaio, 1).z));
 		assertEquals(List.of(11.0, 19.0), List.of(ponto(semRaio, 202).x, ponto(semRaio, 202).z));
+		// The indices above only line up if the radius does not change the point count.
+		assertEquals(raio10.size(), semRaio.size());
+		// Between p2 and p5 (both arcs, p3 and p4) the contour goes from the flank at x 15 to the
+		// bottom at x 11 and never leaves that band. The arcs come from sin and cos, hence the
+		// tolerance.
+		for(int i = 2; i < 202; i++)
+			assertTrue(ponto(raio10, i).x > 11 - 1e-9 && ponto(raio10, i).x < 15 + 1e-9, "canal fora de 11-15: " + ponto(raio10, i).x);
+		// Without a radius the arcs collapse onto the bottom corners, so everything from p2 to p5
+		// lies on the bottom.
+		for(int i = 1; i < 203; i++)
+			assertEquals(11.0, ponto(semRaio, i).x, 1e-9, "fora do fundo no ponto " + i);
 	}
 
 	/** GrooveRelief de 20 a 18 de raio (z 0 a 8): p1, p2 (z 2), arco, p3 (z 9) e o fim do canal; de 18 a 20: o flanco de 2 a 30 graus sobe 2/tan(30). */
